When a case in the ConnectionMonitor tests fails, the output rarely says what went wrong. Bare assertions print only "expected:<1> but was:<0>", so it is unclear which category, search term or favourite was involved. Two spots dereference a returned shayari without checking it, so a missing row shows up as a NullPointerException instead of a test failure. Every assertion should say in its failure text what it was checking, and a missing row should fail cleanly with a readable reason. No check may be weakened.

The test class drives ConnectionMonitor against the rows that TestData.seedShayaris stores. Every check uses the plain JUnit 4 forms with no message: assertEquals(expected, actual), assertTrue(condition) and assertNull(value). When one of them fails, JUnit reports only the values it compared, or nothing at all for assertTrue. That is enough when a test holds one assertion. Most of these tests hold several assertions over similar numbers, so a failure report does not show which one broke.

The search test is the clearest case. It calls getSearch three times, with "dua", "romantic" and "nowhere", and compares each size to 1, 3 and 0. Suppose the "romantic" query returns two rows instead of three. Today the report reads "expected:<3> but was:<2>" and the reader has to count lines in the stack trace to learn which term it was. With the term in the message, the same failure reads "getSearch("romantic") row count expected:<3> but was:<2>". I want a small private helper, assertSearchCount(term, expected), that builds that message from the term. The same string concatenation would otherwise be repeated three times, and the helper also keeps each term and its expected count on one line.

The first test has the same problem. It checks three sizes or states in a row after checkCopy: category 51 is gone, category 51 has zero shayaris left, and category 12 still has one. Two of those are integer comparisons, 0 and 1, so a failure of either looks alike apart from the numbers. I add messages that name the category and what should hold for it, for example "shayaris under category 12 should survive checkCopy". The assertTrue around checkCopy currently fails with a bare AssertionError and no text at all. It gets a message that says checkCopy should report removing category 51.

The real error-handling gap is in two places that dereference a returned Shayari. The first test starts with db.getShayari(4).getSms(). If the seed data ever stops storing shayari 4, or getShayari returns null for a missing id, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation. The last test does the same with the Shayari returned by addtoShayari, calling added.getId() straight away. In both places I hold the result in a local, check it with assertNotNull and a message that says what was expected to exist, and only then read its fields. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. Shayari is already a type the test names, so the local needs nothing new.

Take that concrete case. If getShayari(4) returns null, the present code throws NullPointerException on the line that calls getSms. With the new lines the test fails with an AssertionError whose message is "TestData.seedShayaris should store shayari 4". That points straight at the seed data. When the row is present, the behaviour is identical: the text is still compared to "maa ki dua", now with a message naming it as the text of seeded shayari 4.

I also considered an assertEquals on the getSms result alone, letting a null row surface some other way. That would still produce a NullPointerException before any assertion runs, so an explicit non-null check is the only way to turn that failure into a readable assertion. I considered a helper that wraps every assertion with a test-name prefix. JUnit already reports the method name, so repeating it adds nothing. What the report lacks is the specific input: the category id, the search term, the favourite id. That is what the messages carry.

For the ordering test, the ids helper already keeps list order, and List.toString prints the ids, so the comparison output is readable. A message still helps by saying what the order means. I give it "visible category ids above 11, pinned first then by place", which mirrors the method name. A reader then knows that [13, 17, 16, 12] is pinned 13 and 17 followed by 16 and 12 without going back to the comments.

The favourites test checks three things: deleteFav(1) returns true, one favourite is left, and that favourite's text is "doosri baat". The existing comment says deleteFav takes the id passed as the third argument to addtoFavourites, so "doosri baat" is the one with id 2. The messages say that: "deleteFav(1) should report the favourite with id 1 as deleted", "favourites left after deleteFav(1)", and "the favourite with id 2 should be the one left". I keep calling getFavourites twice as the test does now, rather than holding the list in a local. Its element type is declared elsewhere, and the second call also confirms the deletion persisted rather than only changing an in-memory list. The size check stays before get(0), so an empty list still fails on the size assertion with a message rather than on an index exception.

In the updateOnTop test, the set comparison gets a message explaining that it follows pinning 12 and attempting the unknown 40. The assertNull on category 40 gets a message saying updateOnTop must not create that row. That matches the existing comment, which stays true.

For the addtoShayari test, after the non-null guard, each field check names the field: the id, the category id, the text. The getLastSMS check says it follows adding shayari 30. If addtoShayari stored the row but getLastSMS returned, say, 29, the report would read "getLastSMS after adding shayari 30 expected:<30> but was:<29>" instead of a bare pair of numbers.

Nothing about what is checked changes. Every expected value, every argument to ConnectionMonitor and every ordering stays as it is, and no assertion is dropped. The two new assertNotNull calls only make the tests stricter at points where they previously crashed. The explanatory comments stay accurate, since none of the behaviour they describe moves. The header comment at the top of the class still describes the cases correctly. Nothing outside this test class depends on it, so the new private helper and locals cannot affect other code.

@@ -8,6 +8,7 @@
 package com.jalnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,33 @@
 		return ids;
 	}
 
+	/**
+	 * Checks how many rows getSearch returns for a term, naming the term in the failure message.
+	 */
+	private void assertSearchCount(String term, int expected) {
+		assertEquals("getSearch(\"" + term + "\") row count", expected, db.getSearch(term).size());
+	}
+
 	@Test
 	public void callsOffScreenReadPinsAndRemoveCategory51() {
-		assertEquals("maa ki dua", db.getShayari(4).getSms());
+		Shayari maa = db.getShayari(4);
+		assertNotNull("TestData.seedShayaris should store shayari 4", maa);
+		assertEquals("text of seeded shayari 4", "maa ki dua", maa.getSms());
 		// After category 15 is added, getTopCat still returns only 13.
 		db.addtoCategory("Pinned without place", 15, 1, 1, 0);
-		assertEquals(List.of(13), db.getTopCat());
+		assertEquals("getTopCat after adding category 15 \"Pinned without place\"",
+				List.of(13), db.getTopCat());
 
 		db.addtoCategory("Copy", 51, 0, 1, 9);
 		db.addtoShayari("copied", 51, 9);
 		// checkCopy returns true and removes category 51 together with its shayari, while category
 		// 12 keeps its one shayari.
-		assertTrue(db.checkCopy());
-		assertNull(db.getCategory(51));
-		assertEquals(0, db.getAllShayaris(51).size());
-		assertEquals(1, db.getAllShayaris(12).size());
+		assertTrue("checkCopy should report removing copied category 51", db.checkCopy());
+		assertNull("category 51 should be gone after checkCopy", db.getCategory(51));
+		assertEquals("shayaris still stored under removed category 51",
+				0, db.getAllShayaris(51).size());
+		assertEquals("shayaris under category 12 should survive checkCopy",
+				1, db.getAllShayaris(12).size());
 	}
 
 	@Test
@@ -73,15 +86,16 @@
 		db.addtoCategory("Late", 16, 0, 1, 1);
 		db.addtoCategory("Second pin", 17, 1, 1, 5);
 		// The pinned categories 13 and 17 come first, followed by 16 and then 12.
-		assertEquals(List.of(13, 17, 16, 12), ids(db.getCategories()));
+		assertEquals("visible category ids above 11, pinned first then by place",
+				List.of(13, 17, 16, 12), ids(db.getCategories()));
 	}
 
 	@Test
 	public void searchMatchesTextOrCategoryName() {
-		assertEquals(1, db.getSearch("dua").size());
+		assertSearchCount("dua", 1);
 		// "dua" matches one shayari's text, and "romantic" returns 3 rows.
-		assertEquals(3, db.getSearch("romantic").size());
-		assertEquals(0, db.getSearch("nowhere").size());
+		assertSearchCount("romantic", 3);
+		assertSearchCount("nowhere", 0);
 	}
 
 	@Test
@@ -90,9 +104,10 @@
 		db.addtoFavourites("doosri baat", 1, 2, 1);
 		// deleteFav takes the id given as the third argument to addtoFavourites; only that row
 		// goes.
-		assertTrue(db.deleteFav(1));
-		assertEquals(1, db.getFavourites().size());
-		assertEquals("doosri baat", db.getFavourites().get(0).getFav_sms());
+		assertTrue("deleteFav(1) should report the favourite with id 1 as deleted", db.deleteFav(1));
+		assertEquals("favourites left after deleteFav(1)", 1, db.getFavourites().size());
+		assertEquals("the favourite with id 2 should be the one left",
+				"doosri baat", db.getFavourites().get(0).getFav_sms());
 	}
 
 	@Test
@@ -101,17 +116,20 @@
 		// Category 40 is not stored, so this call changes nothing and creates no row, as the null
 		// check below confirms.
 		db.updateOnTop(40, 1, 1, 1);
-		assertEquals(Set.of(13, 12), new HashSet<>(db.getTopCat()));
-		assertNull(db.getCategory(40));
+		assertEquals("top categories after pinning 12 and trying unknown 40",
+				Set.of(13, 12), new HashSet<>(db.getTopCat()));
+		assertNull("updateOnTop must not create category 40",
+				db.getCategory(40));
 	}
 
 	@Test
 	public void addtoShayariReadsBackTheStoredRow() {
 		Shayari added = db.addtoShayari("nayi baat", 12, 30);
-		assertEquals(30, added.getId());
-		assertEquals(12, added.getCat_id());
-		assertEquals("nayi baat", added.getSms());
+		assertNotNull("addtoShayari should read back the row it stored", added);
+		assertEquals("id of the added shayari", 30, added.getId());
+		assertEquals("category id of the added shayari", 12, added.getCat_id());
+		assertEquals("text of the added shayari", "nayi baat", added.getSms());
 		// getLastSMS now returns 30, the highest shayari id stored.
-		assertEquals(30, db.getLastSMS());
+		assertEquals("getLastSMS after adding shayari 30", 30, db.getLastSMS());
 	}
 }
